The header walker steps over the optional name and comment fields byte by byte until their terminating zero, then throws them away. Anyone using the mode-2 decoder cannot learn what file name or comment the stream carried, even though every byte of them already passes through the decoder. Once the header has been walked, both texts should be readable from the decoder. A field the flag byte did not select should read as absent, and a field that is present but empty should read as empty text. Header walking must not change otherwise.

The decoder is a small state machine driven by copyOut. Each call hands it exactly the number of bytes asked for by the previous pending value. States 140 and 150 each take one byte at a time. A non-zero byte leaves state and pending untouched, so the same state runs again on the next byte. A zero byte moves on to the next selected field, or sets pending to zero. Apart from that zero test, the bytes are never looked at, so the name field (flag 8) and the comment field (flag 16) are consumed and lost.

The state machine already stops at exactly the right boundaries, so the missing piece is only to keep what passes through. I want two readable results, name and comment. I am making them public fields because state and flags are already exposed that way on this class. A getter pair would be a different style from the rest of the class and would add nothing here. Each one stays null until its terminating zero arrives, so null means the flag byte did not ask for the field or the header has not got that far. A field that ends at once gives the empty string.

For the bytes themselves I will use one StringBuilder shared by both states. The two fields never overlap in time: 140 always finishes before 150 can start. So one buffer that is emptied when a field ends is enough. A small private helper returns the collected text and clears the buffer. Each state calls it at its terminating zero, which keeps the change to both cases to a line or two. I thought about collecting into a ByteArrayOutputStream and decoding with a charset. That needs an import and a charset choice, and it gains nothing over appending each byte as a char masked with 0xFF. That gives ISO-8859-1 text, the usual encoding for these header fields, and it cannot fail on malformed input the way a UTF-8 decode might.

The existing test in both states casts buf[offset] & 0xFF back to byte and compares it with zero. I leave that condition as it is. The only addition inside the non-zero branch is the append, placed before the break. State and pending are still left alone, so another single byte is requested exactly as now. The comment on case 140 says a non-zero byte just leaves state and pending alone, and it needs rewording to say the byte is also kept. Case 150 gets a short comment saying it works the same way for the comment. The constructor sets both fields to null explicitly. That matches how it already spells out flags and state, and it makes the "absent" meaning plain.

Take flags 0x08 followed, after the six skipped bytes, by the name bytes 'a', 'b', 0. Today state 140 runs three times and ends with pending 0, and nothing is retained. With the new lines it runs the same three times and ends the same way, and name reads "ab" while comment stays null. With flags 0x18, a name of 'x', 0 and a comment of 'h', 'i', 0, name becomes "x" and comment becomes "hi". The transitions are 140 to 150, then pending 0, just as before. With flags 0x00 the walk goes from 120 straight to pending 0, and both fields stay null.

Edge cases. A name with no terminator keeps growing the builder for as long as bytes arrive. That is the same unbounded walk the state machine already does, now with memory attached, and I will not add a cap the format does not define. High bytes such as 0xE9 become the matching Latin-1 char rather than a negative value, because of the mask. The extra field in states 130 and 131 and the trailer in 160 are untouched. Pending values, states and the order of fields stay exactly as they are, so the caller that builds a StateDecoder for mode 2 sees no difference in how the header is consumed.

A test should feed the machine the way the buffer would. It should call copyOut with as many bytes as pending asks for until pending reaches zero. Then it should check name and comment for a header with both flags set. It should also check the case where only one flag is set and the other field stays null, an empty name giving "", and a byte above 0x7F giving the matching char. It should also assert that the final state and pending match what they are today for the same input, which guards the unchanged walk.

@@ -8,6 +8,11 @@
 public class StateDecoder extends InflateBuffer {
   public int state;
   public int flags;
+  // The header's stored file name and comment, or null when the flag byte did not select that
+  // field or the walk has not reached its terminating zero yet. Bytes are read as ISO-8859-1.
+  public String name;
+  public String comment;
+  private final StringBuilder field = new StringBuilder();
 
   public StateDecoder() {
     this.flags = 0;
@@ -16,6 +21,15 @@
     // byte.
     this.setPending(3);
     this.state = 100;
+    this.name = null;
+    this.comment = null;
+  }
+
+  // Returns the bytes collected for the current zero-terminated field and clears them for the next.
+  private String takeField() {
+    String text = field.toString();
+    field.setLength(0);
+    return text;
   }
 
   // Steps through the header fields selected by the flag byte; pending is the byte count needed next
@@ -94,11 +108,13 @@
       }
       break;
     case 140:
-      // Reads one byte at a time. A non-zero byte leaves state and pending as they are, so another
-      // byte is requested; only a zero byte moves on.
+      // Reads one byte at a time. A non-zero byte is kept for name and leaves state and pending as
+      // they are, so another byte is requested; only a zero byte ends the name and moves on.
       if ((byte) (buf[offset] & 0xFF) != 0) {
+        field.append((char) (buf[offset] & 0xFF));
         break;
       }
+      name = takeField();
       if ((flags & 16) != 0) {
         state = 150;
         pending = 1;
@@ -112,9 +128,12 @@
       }
       break;
     case 150:
+      // Same as 140, but the kept bytes make up comment.
       if ((byte) (buf[offset] & 0xFF) != 0) {
+        field.append((char) (buf[offset] & 0xFF));
         break;
       }
+      comment = takeField();
       if ((flags & 2) != 0) {
         state = 160;
         pending = 2;
